The bet history, issue, record and rule requests in the room lottery presenter all report failures through the same httpIssueError callback, and they pass the raw error text. When the text is "timeout", the screen and the user cannot tell which of the four requests failed. When the observer supplies no text at all, the view gets nothing useful, even if the exception has a message. Each of these four error messages should say which request failed. It should fall back to the exception's message, or to a generic description, when no text is supplied.

Failures from bet and getLottery should stay as they are.

Today every method in this presenter subscribes a BaseObserver and, on failure, forwards the errorMsg string unchanged. Bet and getLottery send it to httpError. The other four, betRecord, issue, record and rule, all send it to httpIssueError. The comment in betRecord already admits the weakness: the callback alone does not tell the view which of those four requests failed. The string itself is whatever BaseObserver produced, so it describes the transport or server problem and not the call. A "timeout" from loading the rules looks exactly like a "timeout" from loading the bet history.

The second gap is the content of errorMsg. The presenter passes it on without looking at it, so an empty or null message reaches the view as is. The onFailure signature also hands over the Throwable e, and every method ignores it. When errorMsg is blank but the exception carries a message, the presenter throws away the one piece of information it has.

One fix the code suggests is a separate error callback per request on RoomLotteryContract.View. That belongs to the contract and to every implementing view, including GameBaccaratActivity and the dialogs that drive this presenter. It is not a change this class can make alone, and it would break existing view implementations. Another option is to route some of the four to httpError, but that only moves the ambiguity around. Both callbacks would then mix requests, and the view's current handling of httpError for bet and getLottery would start firing for unrelated calls. I keep the callbacks exactly as they are and make the message carry the context instead.

So I add one private helper, issueErrorMessage, that takes a short request label, the Throwable and the errorMsg. It uses errorMsg when it is non-empty, then e.getMessage() when e is non-null and that message is non-empty, and otherwise the text "unknown error". It returns the label followed by " failed: " and that detail. TextUtils is already imported and used for the token check, so no new import is needed. The four httpIssueError call sites each pass their own label: "Bet record", "Issue", "Record" and "Rule". The helper stays private, so no caller sees a new name. The betRecord comment is rewritten so it no longer claims the view cannot tell the requests apart, and the record and rule comments are adjusted to match.

Two examples show the difference. If betRecord fails and BaseObserver supplies "timeout", the view currently receives "timeout" through httpIssueError. Afterwards it receives "Bet record failed: timeout". If rule fails with a null errorMsg and an exception whose message is also null, the view currently gets null. Afterwards it gets "Rule failed: unknown error". If record fails with an empty errorMsg and an exception whose message is "connection reset", the result becomes "Record failed: connection reset".

Some things stay fixed. The guards that return silently before a request is made are untouched, so a missing Retrofit instance, view or token still produces no callback. The mView null check inside each onFailure still runs before the helper is reached. Success paths are unchanged. Bet and getLottery keep passing errorMsg to httpError verbatim, because only the two of them use that callback inside this class, and altering their text is not what is asked. The message text is only shown to the user and not sent anywhere, so no server protocol or stored data depends on it. A view that compared httpIssueError text against fixed strings would notice the prefix, but that is probably not done, since the text comes from arbitrary failures.

A test should pin down the helper's three branches. A non-empty errorMsg wins over the exception. An empty or null errorMsg falls back to a non-empty e.getMessage(). When both are empty, or errorMsg is empty and e is null, the text is "unknown error". The test should also check that each of the four methods uses its own label. Doing that through the presenter needs a view double that records the httpIssueError argument and an observable that errors. That probably means stubbing what RetrofitUtils returns, and it still has to be checked how easily that can be done.

The class header comment still says the four methods report through httpIssueError, which stays true. I leave it as it is.

@@ -127,9 +127,8 @@
                             return;
                         }
                         // Bet-history failures share httpIssueError with issue, record and rule,
-                        // so this callback alone does not tell the view which of those four
-                        // requests failed.
-                        mView.httpIssueError(errorMsg);
+                        // so the message names this request to tell the four apart.
+                        mView.httpIssueError(issueErrorMessage("Bet record", e, errorMsg));
 
                     }
                 });
@@ -210,7 +209,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.httpIssueError(errorMsg);
+                        mView.httpIssueError(issueErrorMessage("Issue", e, errorMsg));
 
                     }
                 });
@@ -250,8 +249,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // Record failures are also routed to httpIssueError.
-                        mView.httpIssueError(errorMsg);
+                        // Record failures are also routed to httpIssueError, labelled as such.
+                        mView.httpIssueError(issueErrorMessage("Record", e, errorMsg));
 
                     }
                 });
@@ -291,11 +290,28 @@
                         if (mView == null) {
                             return;
                         }
-                        // Rule failures are likewise reported through httpIssueError.
-                        mView.httpIssueError(errorMsg);
-
-                    }
-                });
-
+                        // Rule failures are likewise reported through httpIssueError, labelled.
+                        mView.httpIssueError(issueErrorMessage("Rule", e, errorMsg));
+
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the text handed to httpIssueError. Bet history, issue, record and rule all report
+     * through that one callback, so the message names the request that failed. When the observer
+     * supplies no message, the throwable's own message is used, and a generic text if that is
+     * empty too.
+     */
+    private String issueErrorMessage(String request, Throwable e, String errorMsg) {
+        String detail = errorMsg;
+        if (TextUtils.isEmpty(detail) && e != null) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "unknown error";
+        }
+        return request + " failed: " + detail;
     }
 }
